When the connection drops on the trip results screen, several loads can fail, but a regained connection retries at most one of them. If earlier and later trips both fail, only the later failure is remembered, and a success in one direction makes the other one forgotten. Price quotes that fail are never requested again, so those trips stay without a price until the user starts a new search. A retry should recover everything still missing for the list on screen, without repeating work that a fresh search has made pointless. Existing callers should keep working unchanged.

The recovery logic rests on one nullable field, previousErrorLoadType. Every failed search assigns its own load type to it, every successful search sets it to null, and requestTripsBasedOnPreviousError switches on its value to start at most one request. That is enough while only one load can be outstanding. The view model has separate disposables for the main search and the two paging directions, though, so several loads can be in flight and can fail independently.

Two sequences go wrong. Suppose a BACKWARD load fails and then a FORWARD load fails. The field holds BACKWARD and then FORWARD, so a regained connection calls requestForwardTrips only, and the earlier trips are not retried. Now suppose the BACKWARD load fails and a FORWARD load succeeds afterwards. The success sets the field to null, the when falls into its empty null branch, and nothing is retried, although the backward page is still missing.

Price quotes have a simpler gap. getPriceQuotes passes PriceQuoteErrorLogger as onError and keeps no record of the trips it asked for. If a search succeeds and the connection drops before the quotes arrive, the search counts as successful, so the retry path has no reason to do anything. The trips are on screen, but their prices are missing and no retry asks for them.

I replace the single field with a set, failedLoadTypes. A failure adds its load type, and a paging success removes only its own. In the first sequence the set becomes BACKWARD and FORWARD, and the retry calls both request functions. In the second sequence the FORWARD success removes FORWARD, which is not in the set, so BACKWARD stays and is retried. Two nullable fields or a small queue would also work, but a set states the rule directly: each load type is either still failed or it is not.

A NOW load needs different treatment, because its result replaces the whole list. When a NOW search succeeds, failures from paging the old list no longer mean anything, so I clear the entire set. When a NOW search is among the failures, the retry starts only requestTrips(true) and returns. Paging the old list alongside it would be wasted, since a new search cancels running paging requests anyway. The true argument stays, so a retried search still counts as user-triggered.

I leave a load type in the set while its retry is running. Removing it up front looks tidy, but a retry can be cancelled, and a cancelled request reports neither success nor failure. The load type would then be lost in just the way I want to prevent. Leaving it there costs at most a restarted request if the connection state flips twice in quick succession, and the present field behaves the same way, because starting a retry does not reset it.

One kind of error should not stay in the set. Today every error is recorded, including NoTripResultsHint and NoStationForLocation. For a paging load these mean that there is nothing further in that direction, which is an answer rather than a failure. With a single field the record is soon overwritten, but in a set it would linger until the next NOW success. I therefore remove the load type for those two errors when the load is BACKWARD or FORWARD. For NOW I keep recording them, so a search that found nothing is still repeated when the connection returns, as it is now.

For quotes I keep the affected trips rather than a flag. A flag would force a retry to ask for the whole list again, including trips that already have a price. failedPriceQuoteTrips maps a load type to a list of trips, and a failed request appends its trips to the list for its load type. I group by load type because getPriceQuotes takes that value as a parameter, and the retried batch should run with the value the first attempt had. Two failed FORWARD pages collect in one list and go out as one request.

The recording belongs in doOnError ahead of subscribeBy, so PriceQuoteErrorLogger stays the onError handler and logging does not change. What gets recorded is the filtered list that was sent, not the raw argument. The local variable holding it is called pastTrips, although it contains the trips left after removePastTrips has dropped the past ones. Now that this list is stored for later, the name would mislead, so I call it upcomingTrips. As an example, take a NOW search with five trips, one of them already departed, whose quote request fails. Today the error is logged and the four upcoming trips are forgotten. Afterwards the map holds those four trips under NOW, and the next retry requests quotes for them, filtering once more in case one has departed meanwhile.

Unlike the searches, the quote batches are taken out of the map before they are requested again. The retry copies the map, clears it and passes each batch to getPriceQuotes. If a request fails again, doOnError puts its trips back, once. Had I left them in place, every failed attempt would append the same trips again and the list would keep growing. Cancellation is no worry here, because the only place besides teardown that should cancel quotes is a successful NOW search, and that makes the old trips irrelevant.

That last point needs one more step. A quote request for the old list can still be in flight when a new NOW result arrives. If it failed afterwards, it would record trips that are no longer displayed. So a NOW success clears priceQuoteDisposable as well as both failure records, before quotes for the new trips are requested. A visible consequence is that late quotes for the old list no longer cause a row update. I do this on success and not when the search starts, because a NOW search that fails should leave the old list's pending quotes alone.

For callers the signature stays as it is. TripsFragment calls requestTripsBasedOnPreviousError without arguments, and that still compiles and still retries whatever failed. The difference is that one call can now start both paging requests and up to one quote request per load type. With a single failed search and no failed quotes, it starts the same request as today. The comments that speak of one failed load, in the file header, on the connection callback and on the retry function, have to describe the wider behaviour too.

Threading deserves a check. The set and the map are plain collections touched from Rx callbacks and from the retry call. The field I replace is also written from those callbacks without synchronisation, so the callbacks are probably delivered on one thread. I still want to confirm that for the price quote source as well, because its error callback now writes state.

Tests should pin down the combinations. With both directions failed, a retry must send both searches. After a BACKWARD failure and a FORWARD success, only the backward search may go out. A failed NOW search must be retried alone, and a NOW success must leave a later retry with nothing to do. A paging search without results must not be recorded. For quotes, a failed request followed by a retry must ask for the same upcoming trips, a second failure must not duplicate them, and a NOW success must discard them.

@@ -5,7 +5,8 @@
  * requestBackwardTrips and requestForwardTrips send next. A successful response replaces, prepends
  * to or appends to tripsData and posts TripListUpdated with rows built by prepareListRows. It then
  * fetches price quotes, which post TripListReplaced, and decides whether to show the MyBuxi
- * banner. A failure records its load type so that a regained connection retries that load.
+ * banner. A failed search records its load type and a failed price quote request records its trips,
+ * so that a regained connection retries everything that is still missing.
  * scheduleParams and languageCode must be assigned before any request or favourite call.
  */
 package ch.bls.vbe.features.schedule.travel
@@ -160,10 +161,18 @@
     val events = SingleLiveEvent<ViewEvent>()
 
     /**
-     * Set on every failed search and cleared on success; requestTripsBasedOnPreviousError reads it
-     * to choose which load to retry.
-     */
-    private var previousErrorLoadType: LoadType? = null
+     * Load types whose search failed and has not succeeded since. A paging success removes only its
+     * own load type, while a NOW success removes all of them; requestTripsBasedOnPreviousError
+     * reads the set to choose which loads to retry.
+     */
+    private val failedLoadTypes = mutableSetOf<LoadType>()
+
+    /**
+     * Trips whose price quote request failed, grouped by the load type of that request, so that a
+     * retry runs with the same load type. Several failed pages of one direction collect in one
+     * list. A NOW success empties the map, because those trips are no longer shown.
+     */
+    private val failedPriceQuoteTrips = mutableMapOf<LoadType, MutableList<Trip>>()
 
     /**
      * Each request kind has its own container, so a paging request can be cancelled without
@@ -303,16 +312,19 @@
     /**
      * Quotes are requested only for trips whose first journey leg still departs after now. Results
      * are written onto the matching trips in tripsData, so the quotes stay with those trips
-     * through later paging. Errors are only logged.
+     * through later paging. Errors are logged, and the requested trips are kept in
+     * failedPriceQuoteTrips for a later retry.
      */
     private fun getPriceQuotes(loadType: LoadType, trips: List<Trip>) {
-        val pastTrips = removePastTrips(trips)
-        if (pastTrips.isEmpty()) {
+        val upcomingTrips = removePastTrips(trips)
+        if (upcomingTrips.isEmpty()) {
             return
         }
 
         priceQuoteDisposable.addDisposable(
-            getPriceQuoteForTrips.fetchPriceQuotes(pastTrips).subscribeBy(
+            getPriceQuoteForTrips.fetchPriceQuotes(upcomingTrips).doOnError {
+                failedPriceQuoteTrips.getOrPut(loadType) { mutableListOf() }.addAll(upcomingTrips)
+            }.subscribeBy(
                 onError = PriceQuoteErrorLogger,
                 onSuccess = { ctxPriceQuoteMap ->
                     ctxPriceQuoteMap.keys.forEach { ctxRecon ->
@@ -385,7 +397,16 @@
             }.subscribeBy(
             onError = { error ->
                 Logger.logError(error)
-                previousErrorLoadType = loadType
+
+                // A paging search that finds nothing has reached the end of that direction, so there
+                // is nothing to retry. A NOW search without results is still retried.
+                val isEndOfPaging = loadType != LoadType.NOW &&
+                        (error is ErrorMessage.NoTripResultsHint || error == ErrorMessage.NoStationForLocation)
+                if (isEndOfPaging) {
+                    failedLoadTypes.remove(loadType)
+                } else {
+                    failedLoadTypes.add(loadType)
+                }
 
                 when {
                     error is ErrorMessage.TitledErrorMessage -> {
@@ -432,7 +453,15 @@
             onSuccess = { tripList ->
                 tripList.trips.forEach { trip -> trip.setViaData(scheduleParams.stopoverLocation?.extId) }
 
-                previousErrorLoadType = null
+                if (loadType == LoadType.NOW) {
+                    // The whole list is replaced, so failures of the old list no longer matter. Its
+                    // pending quotes are cancelled, so they cannot record trips that are gone.
+                    priceQuoteDisposable.clear()
+                    failedPriceQuoteTrips.clear()
+                    failedLoadTypes.clear()
+                } else {
+                    failedLoadTypes.remove(loadType)
+                }
                 saveTripPagingParams(scheduleParams, loadType, tripList)
 
                 when (loadType) {
@@ -678,8 +707,8 @@
     }
 
     /**
-     * AVAILABLE also retries the last failed load; states other than AVAILABLE and LOST are
-     * ignored.
+     * AVAILABLE also retries the searches and price quotes that failed; states other than
+     * AVAILABLE and LOST are ignored.
      */
     override fun onInternetConnectionStateChanged(state: InternetConnectionState) {
         when (state) {
@@ -759,18 +788,26 @@
     }
 
     /**
-     * A retried NOW load counts as user-triggered, so its TripListUpdated carries updateTimeWheel
-     * = true.
+     * A failed NOW load is retried alone, because its result replaces the whole list. Otherwise
+     * every failed paging direction is retried, together with the price quotes that failed for
+     * trips already loaded. A retried NOW load counts as user-triggered, so its TripListUpdated
+     * carries updateTimeWheel = true.
      */
     fun requestTripsBasedOnPreviousError() {
-        when (previousErrorLoadType) {
-            LoadType.BACKWARD -> requestBackwardTrips()
-            LoadType.NOW -> requestTrips(true)
-            LoadType.FORWARD -> requestForwardTrips()
-            null -> {
-                // do nothing
-            }
-        }
+        if (LoadType.NOW in failedLoadTypes) {
+            requestTrips(true)
+            return
+        }
+
+        // A load type stays in the set until its search succeeds, so a cancelled retry is not lost.
+        if (LoadType.BACKWARD in failedLoadTypes) requestBackwardTrips()
+        if (LoadType.FORWARD in failedLoadTypes) requestForwardTrips()
+
+        // The trips are taken out before their quotes are requested again, so that a repeated
+        // failure does not record them twice.
+        val priceQuoteRetries = failedPriceQuoteTrips.toMap()
+        failedPriceQuoteTrips.clear()
+        priceQuoteRetries.forEach { (loadType, trips) -> getPriceQuotes(loadType, trips) }
     }
 
     /**
